The scanner tests claim that Cancel releases the camera and that the torch button switches the flash, but they check neither. One click on the torch is checked to turn it on, yet turning it off again is never tried. Cancel is checked only for leaving the scanner's camera field null, which would still pass if the camera were never released. Both should be pinned down.

In the torch test, the torch button is clicked exactly once, followed by an assertion that the held camera's flash mode is FLASH_MODE_TORCH. The test's name says the torch is "switched", yet nothing checks the way back. Handling that only ever sets torch, or that sets torch on every click, would pass as it stands. Then Cancel is clicked, and the test checks three things: the scanner is finishing, the result is RESULT_CANCELED, and CameraHost.camera(scan) is null. The file's header promises that Cancel "releases the camera". A null field only shows the reference was dropped. If the scanner nulls its field without calling release(), the camera stays locked for every later opener, and this test cannot notice.

To close the torch gap, I click the button a second time and expect FLASH_MODE_OFF. Today one click gives "torch" and a second click is never made. With the new check, a correct toggle reads "torch" after the first click and "off" after the second. A stuck or one-way switch would read "torch" twice and fail.

For the release gap, I keep a reference to the camera the scanner holds while the torch is being exercised. The field is null after Cancel, so it cannot be read afterwards. Robolectric's ShadowCamera already records release() calls and exposes them through isReleased(), and Shadows.shadowOf(Camera) is on the Shadows class this file already uses. I check isReleased() is false while the scanner is open, then true after Cancel. The first check guards against a camera that is already released before Cancel, which would make the second check meaningless. ShadowCamera is already imported. Only assertFalse has to join the static imports.

I thought about pointing the release check at CameraHost rather than at the shadow. Whatever CameraHost keeps is probably the configured camera, not necessarily the instance the scanner opened, so asking the shadow of the scanner's own instance is the more direct check. I also thought about only asserting the flash mode after the second click without holding on to the camera object. Reading it through CameraHost.camera(scan) both times is fine for the flash, since the scanner still holds it then. The release check, though, needs the instance from before Cancel.

The existing assertions all stay: the torch visibility, the first-click torch mode, finishing, RESULT_CANCELED, the null field, and the hidden torch on the flashless second scanner. Nothing in the scanned-PIN or busy-camera tests changes. This probably rests on the scanner restoring FLASH_MODE_OFF when the torch is switched off, rather than some other mode. That still has to be checked against the scanner's handling of the button.

@@ -8,6 +8,7 @@
 package com.seldenix.mpfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +86,22 @@
 		assertEquals(View.VISIBLE, torch.getVisibility());
 		torch.performClick();
 		// One click on the torch button sets the held camera's flash mode to torch.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraHost.camera(scan).getParameters().getFlashMode());
+		Camera held = CameraHost.camera(scan);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, held.getParameters().getFlashMode());
+		// A second click switches the torch off again.
+		torch.performClick();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraHost.camera(scan).getParameters().getFlashMode());
 
+		// The camera is kept before Cancel, since the scanner's field is null afterwards; it is
+		// still open while the scanner shows.
+		ShadowCamera heldShadow = Shadows.shadowOf(held);
+		assertFalse(heldShadow.isReleased());
 		scan.findViewById(R.id.scan_cancel_btn).performClick();
 		assertTrue(scan.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scan).getResultCode());
-		// Cancel finishes with RESULT_CANCELED and leaves the scanner's camera field null.
+		// Cancel finishes with RESULT_CANCELED, releases the camera it held and leaves the
+		// scanner's camera field null.
+		assertTrue(heldShadow.isReleased());
 		assertNull(CameraHost.camera(scan));
 
 		// The second scanner starts on a camera with no flash, so the torch button is hidden.
